The resend control on the SMS code screen can get stuck or count down wrongly. If a resend request fails, the user sees a failure toast, but the label keeps counting down and cannot be tapped for the rest of the minute, so a new code cannot be requested right away. A quick double tap on the label can also start two countdowns at once, so it drops about two seconds per tick and may send the code twice. After a failed resend the label should be usable again at once, and only one countdown should ever run.

The resend countdown is driven by one Handler message, GET_TIME. A tap on the resend label sets mCountDown to 60 and sends the message straight away, then asks the presenter for a new SMS code. The first tick sees mCountDown at 60 and makes the label unclickable. Each tick decrements and, while time remains, queues the next tick one second later. At 0 it restores the verificaiton_send text and makes the label clickable again.

The result of a resend comes back in smsCode(Boolean). Its comment says either way only a toast is shown, because the countdown already restarted on the tap. That is the first weakness. When the request fails, the countdown keeps running for up to a full minute even though no code was sent, so the user must wait for nothing. Say the failure arrives while mCountDown is 57. Today the user gets messge_send_fail, and the label goes on showing 56, 55 and so on, untappable until it reaches 0. With the fix, the same failure stops the countdown on the spot, and the label shows verificaiton_send and can be tapped.

The second weakness is timing. The label is disabled only inside the first tick, not during the tap. sendEmptyMessage only queues the tick, so a second tap can land before the handler runs. That tap resets mCountDown to 60 and queues a second immediate tick, and it also calls loginPresenter.smsCode a second time. The first tick then takes 60 to 59 and queues a delayed tick. The second tick sees 59, skips the disable branch, takes it to 58 and queues another delayed tick. From then on two chains each decrement once a second. The label falls about two per second, and one chain can drive mCountDown below zero after the else branch has already restored the text. The comment in the resend case claims that no earlier tick can still be queued, but that holds only if clicks are blocked from the moment of the tap.

I fix both in the same area of the code. I add a small private method that ends the countdown at once: it drops any queued GET_TIME message, sets mCountDown to 0, restores the verificaiton_send text and makes the label clickable. The handler calls it at zero instead of repeating the two restore lines. Calling removeMessages there is harmless, because no tick is queued at that point. smsCode calls the same method in its failure branch before the failure toast, so both ways of ending a countdown leave the label in the same state. The success branch is unchanged: toast only, countdown running.

In the resend case I call setClickable(false) right in the tap, before anything is queued. This blocks a second tap from reaching onclick. I also call handler.removeMessages(GET_TIME) before the restart, so even a tick that is somehow still pending cannot start a parallel chain. The mCountDown == 60 check in the handler stays, because onCreate still starts the first countdown through it without a tap. I rewrite the comments on smsCode, on the resend case and on mCountDown so they state what the code now guarantees: 0 means no countdown is running and the label is usable.

I considered stopping the countdown from onFailure as well, in case the presenter reports a failed SMS request there rather than through smsCode(false). But the from value it would use for that request is not established by anything in this class. Guessing it could end the countdown after a failed registration instead. So I leave onFailure alone and cover the failure path the view interface already defines.

On edge cases: the failure path can arrive after the countdown has already reached 0, if the response is slow. stopCountDown is idempotent then, since it removes nothing and sets the same text and clickable state again. A failure during the very first countdown from onCreate behaves the same way. The handler still queues at most one delayed message during a countdown and none after it ends, as its own comment says.

A test should pin down three things. First, a failed resend result leaves mCountDown at 0, the label clickable, and no GET_TIME message pending. Second, two taps in a row produce a single countdown: after the first tick the label reads 59 seconds, not 58. Third, a successful resend keeps the countdown going as it does now.

@@ -139,14 +139,15 @@
     }
 
     /**
-     * Result of a resend. Either way only a toast is shown, because the countdown already
-     * restarted on the tap.
+     * Result of a resend. The countdown already restarted on the tap; a success keeps it running,
+     * while a failure stops it so a new code can be requested without waiting out the minute.
      */
     @Override
     public void smsCode(Boolean result) {
         if (result) {
             ToastAlone.showToast(this, R.string.messge_send);
         } else {
+            stopCountDown();
             ToastAlone.showToast(this, R.string.messge_send_fail);
         }
     }
@@ -162,7 +163,8 @@
     }
 
     /**
-     * Seconds left; 60 is the value the handler treats as a fresh start.
+     * Seconds left; 60 is the value the handler treats as a fresh start, and 0 means no countdown
+     * is running and the resend label can be tapped.
      */
     private int mCountDown = 60;
     /**
@@ -190,13 +192,23 @@
                         Message message = handler.obtainMessage(GET_TIME);
                         handler.sendMessageDelayed(message, 1000);
                     } else {
-                        verificationResend.setText(R.string.verificaiton_send);
-                        verificationResend.setClickable(true);
+                        stopCountDown();
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Ends the countdown at once: drops any queued tick, sets the seconds left to 0 and restores
+     * the resend label so it can be tapped again.
+     */
+    private void stopCountDown() {
+        handler.removeMessages(GET_TIME);
+        mCountDown = 0;
+        verificationResend.setText(R.string.verificaiton_send);
+        verificationResend.setClickable(true);
+    }
 
     private void btnClick() {
     }
@@ -268,8 +280,11 @@
                 loginPresenter.register(HttpConstant.PRODUCTURL, phone, smsCode, registerPwd.getText().toString());
                 break;
             case R.id.verification_resend:
-                // The label is clickable only once the countdown has reached 0, so no earlier tick
-                // is still queued when this restarts it at 60.
+                // The label is disabled here rather than on the first tick, so a quick second tap
+                // cannot queue another tick before the handler runs. Any tick still pending is
+                // dropped before the restart at 60, so only one countdown ever runs.
+                verificationResend.setClickable(false);
+                handler.removeMessages(GET_TIME);
                 mCountDown = 60;
                 handler.sendEmptyMessage(GET_TIME);
                 // Resends using the captcha token and captcha text from the first screen, not new
